The search results page describes its three tabs piecemeal. The titles and the fragments sit in two separate lists that only match by index, the keyword is handed to each fragment by its own call, the lookup of a restored fragment is written out three times, and the results area is shown and hidden by repeated view lookups. A change to one tab can therefore easily miss a spot. Please keep each tab's title, fragment and keyword handling together, and state each repeated step once. Tab order, titles, restoring after recreation and everything the user sees must stay as they are.

The knowledge about the result tabs is spread over the class today. Three lazy properties each repeat the same expression: look up a tag in `supportFragmentManager`, cast it safely, and fall back to a new instance. `loadViewLayout` then builds a `fragments` list for the pager and, a few lines later, a separate `titles` list for `TabLayoutMediator`. `SearchAciton` names all three fragments again to pass the keyword on. Nothing ties these places together except the order in which somebody typed them.

The two lists are the weakest point. `getItemCount` follows `fragments.size`, while the mediator reads `titles[position]`. If someone adds a fourth fragment and forgets the title, the mediator asks for index 3 in a list of three and throws an index error. If someone swaps two fragments but not the titles, nothing fails and the tabs simply carry the wrong labels. Forgetting the `setContent` call is just as quiet, because the new tab would never receive the keyword.

I want one small private class, `ResultTab`, that holds the title, the fragment and a function that hands over the keyword. The list `resultTabs` holds these entries in pager order. The adapter takes its count and fragments from that list, the mediator takes its titles from it, and `SearchAciton` loops over it. The function is there because the keyword call goes to three different fragment classes, and I only know that each one accepts `setContent(content)`. A common interface would be the other obvious route, but it would mean touching all three fragment classes for the sake of one loop in this activity.

For the restore expression I add a `resultFragment` helper that takes the position and a creation lambda. It has to be `inline` with a reified type parameter, because an `as? T` on an ordinary type parameter is unchecked and would accept a fragment of any class. With reification the cast still tests the concrete class, as the written-out versions do. The comment about the "f" + position tag moves to this helper, since that is now the only place where the tag is built. The position passed there must still match the entry's place in `resultTabs`, so the comment on the list says so.

The properties `allFragment`, `courseFragment` and `infoFragment` stay, because code such as `allFragment.setOnMoreClickListener` needs the concrete type. I also leave the `setOnSearchListener` registration as it is written. Folding it into `ResultTab` would need a second lambda per entry, which costs more than the short call it replaces. `resultTabs` is lazy for the same reason the fragments are: the fragment manager must not be queried while the activity is being constructed.

The visibility of `ll_search_result` becomes `setResultsVisible`, called with `false` from the text watcher and with `true` from the search action. I prefer a function over a cached view property because it still looks the view up on each call, so it makes no new assumption about when the layout is ready.

Take a search for "kotlin". Under the present lines the results area becomes visible, and then the all, course and article fragments receive "kotlin" in that order through three calls. Under the new lines `setResultsVisible(true)` runs at the same point, and the loop over `resultTabs` delivers "kotlin" in the same order. After a recreation, if tag "f1" holds a `CourseListFragment`, both versions reuse that instance. If the tag yields null, both create a new one. For position 2 the mediator shows "资讯" either way.

`InformationMainActivity` and `HomeMainOldFragment` start this activity with a plain intent, so they are not affected. A test should pin down that the three tabs appear with their titles in the present order, that a search reaches every fragment, and that typing afterwards hides the results. It should also recreate the activity and check that a new keyword reaches the fragments the pager actually displays, since that is the case the tag lookup exists for.

@@ -21,22 +21,27 @@
  * goes into the history on the search key and again when a result is tapped; typing again hides the tabs.
  */
 class MainSearchActivity : com.dorvoNix.classroom.ui.search.activity.MainSearchActivity() {
-    // after a recreation the pager keeps the fragments the fragment manager restored (tag "f" + position)
-    private val allFragment by lazy { supportFragmentManager.findFragmentByTag("f0") as? SearchAllFragment ?: SearchAllFragment() }
-    private val courseFragment by lazy { supportFragmentManager.findFragmentByTag("f1") as? CourseListFragment ?: CourseListFragment() }
-    private val infoFragment by lazy { supportFragmentManager.findFragmentByTag("f2") as? InformationSearchListFragment ?: InformationSearchListFragment() }
+    private val allFragment by lazy { resultFragment(0) { SearchAllFragment() } }
+    private val courseFragment by lazy { resultFragment(1) { CourseListFragment() } }
+    private val infoFragment by lazy { resultFragment(2) { InformationSearchListFragment() } }
+    // in pager order: the index of an entry is the position its fragment is looked up with
+    private val resultTabs by lazy {
+        listOf(
+            ResultTab("全部", allFragment) { allFragment.setContent(it) },
+            ResultTab("课程", courseFragment) { courseFragment.setContent(it) },
+            ResultTab("资讯", infoFragment) { infoFragment.setContent(it) }
+        )
+    }
     private var keyword: String? = null
 
     override fun loadViewLayout() {
         super.loadViewLayout()
         val pager = findViewById<ViewPager2>(R.id.view_pager)
-        val fragments = listOf<Fragment>(allFragment, courseFragment, infoFragment)
         pager.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount(): Int = fragments.size
-            override fun createFragment(position: Int): Fragment = fragments[position]
+            override fun getItemCount(): Int = resultTabs.size
+            override fun createFragment(position: Int): Fragment = resultTabs[position].fragment
         }
-        val titles = listOf("全部", "课程", "资讯")
-        TabLayoutMediator(findViewById(R.id.tab_layout), pager) { tab, position -> tab.text = titles[position] }.attach()
+        TabLayoutMediator(findViewById(R.id.tab_layout), pager) { tab, position -> tab.text = resultTabs[position].title }.attach()
         // "more" under the courses (1) or articles (2) of the all tab opens that tab
         allFragment.setOnMoreClickListener { pager.currentItem = it }
         allFragment.setOnSearchListener { saveSearch() }
@@ -46,7 +51,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                findViewById<View>(R.id.ll_search_result).visibility = View.GONE
+                setResultsVisible(false)
             }
         })
     }
@@ -54,11 +59,21 @@
     override fun SearchAciton(content: String?) {
         keyword = content
         saveSearch()
-        findViewById<View>(R.id.ll_search_result).visibility = View.VISIBLE
-        allFragment.setContent(content)
-        courseFragment.setContent(content)
-        infoFragment.setContent(content)
+        setResultsVisible(true)
+        resultTabs.forEach { it.setKeyword(content) }
     }
+
+    /** Shows or hides the tabs with the results. */
+    private fun setResultsVisible(visible: Boolean) {
+        findViewById<View>(R.id.ll_search_result).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /** After a recreation the pager keeps the fragments the fragment manager restored (tag "f" + position). */
+    private inline fun <reified T : Fragment> resultFragment(position: Int, create: () -> T): T =
+        supportFragmentManager.findFragmentByTag("f$position") as? T ?: create()
+
+    /** One tab of the results: its title, its fragment and how the fragment gets the keyword. */
+    private class ResultTab(val title: String, val fragment: Fragment, val setKeyword: (String?) -> Unit)
 
     /** Moves the keyword to the front of the saved history (at most 10 terms) and shows the new history. */
     private fun saveSearch() {
